When the login request fails, for example because the network is down at launch, nothing ever repeats it: the user stays logged out, even after leaving the app and coming back with a working connection. Returning to the foreground should try the failed login again, for a small bounded number of returns. Listeners should hear the original failure once, as today, and then success if a later try works; a repeated try that fails should not notify them again. A login replaced by a newer one, or whose stored data has been cleared, must not be repeated.

Today a failed login is a dead end. requestLogin sets loginState to 4 and hands the login data to loadAd. If the answer is onBidFailed, the code builds a message and calls notifyCallbacks with false. Nothing records what was being attempted, so nothing can attempt it again. loginState even stays at 4, which reads as though an answer were still on its way.

The class already knows when a second try makes sense. The process lifecycle observer gets onForeground each time the app comes back, but all it does with that is set FOREGROUND_STATE to true. A user who launches in a lift, sees the login fail and returns two minutes later with a good connection gives us exactly the right signal, and we drop it. The listeners are kept after a failure, so a later success still has someone to reach.

I considered retrying straight away inside onBidFailed, perhaps with a delay. An immediate retry mostly meets the same broken network, and a timer would need a handler, a backoff policy and a rule for the background. Coming back to the foreground is an event that we already receive, it is spaced out by the user, and it tends to coincide with a change in connectivity.

So onBidFailed stores a Runnable that repeats the same request, and onForeground runs it. The body of requestLogin moves into sendLogin, which takes one more argument saying whether this is a repeat. requestLogin keeps its name and signature and becomes the entry point for a fresh login: it drops whatever was waiting, resets the counter and sends.

Reporting is the part that could hurt callers. The splash ad manager registers a callback that registers a lifecycle observer every time it is called, and the floating window manager runs an update check from its own. If each failed repeat announced false again, both would do that work over and over. A failed repeat therefore stays silent. The recorded result is already false from the first report, so no information is lost, and a repeat that succeeds goes through the unchanged onBidSuccess path.

The number of repeats needs a limit, because an account that the server refuses will be refused on every return. I settle on three per fresh login. The counter goes up when a repeat starts, and onBidFailed only stores a new one while the counter is below three.

Take a login at launch with null login data that fails with the reason "timeout". Under the present lines loadAd is called once, listeners get false with a message ending in "timeout", and each later return only sets FOREGROUND_STATE. Under the new lines the first report is identical, but the next return raises loginRetries to 1 and calls loadAd again with null. If that works, the listeners get true.

If the network stays down instead, the second and third returns raise the counter to 2 and 3. When the third repeat fails, 3 is not below 3, nothing is stored, and the fourth return does nothing. That makes four loadAd calls in total and one false report.

Overlapping logins need care. Suppose a login is in flight, another caller starts a newer one, and the older one then fails. Storing the older one would later replay data that has been superseded. Each call to sendLogin creates a fresh token and keeps it in currentLogin, and onBidFailed only stores a repeat when its own token is still the current one. I prefer this to a serial number because resetState can simply set it back to null, its starting value.

Cleared data is the same problem in another form. The repeat holds on to phoneNum, and clearPrefs removes stored entries, probably as part of logging out. Repeating the old data after that could bring back an account the user has just left. clearPrefs therefore drops the waiting login as well, and because that also clears the token, a request still in flight at that moment cannot store itself when it fails. Its comment says that in-memory state is left alone, so it has to mention this exception.

retryFailedLogin checks two more things before it runs. The result must be exactly false: true means that some login has already worked, and null probably means a fresh start is under way and will do its own login. loginState must still be 4, because any other value means something else has moved the state on since the failure, and a repeat would overwrite it.

Order matters in two small places. The stored Runnable is taken and nulled before it runs, so if loadAd were to fail synchronously, the newly stored repeat would not be wiped. In onBidFailed the repeat is stored before the listeners are told, so a listener that reacts by calling requestLogin replaces it properly. Taking it first also means that a second lifecycle observer, should one be registered, normally finds nothing left to run.

The stored Runnable can live for a long time, so it should not hold the caller's context, which might be an activity. It keeps the application context instead. The success path passes the context on to requestWechatBind and fetchMemberInfo, and I expect both to work with an application context, though that deserves a quick check. Lifecycle events arrive on the main thread; I assume loadAd answers there too, since the present code touches shared fields from the same callback without any locking, and that also still has to be confirmed.

Tests should use a fake ad manager that records loadAd calls and lets the test choose each answer. They should pin down one false report followed by true when the first repeat works, the stop after three failed repeats, and silence towards listeners for each of those. They should also cover an older login failing after a newer one has begun, clearPrefs called both before and after a failure arrives, and a return to the foreground while the result is null. In those last cases no repeat should reach loadAd.

@@ -135,6 +135,25 @@
      * directly; empty unless filled from outside.
      */
     public Set<String> directLoginChannels;
+    /**
+     * How many returns to the foreground may repeat one failed login before it is left alone.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Repeats the latest login with the same data; set when that login fails and null while
+     * nothing waits to be repeated.
+     */
+    private Runnable failedLogin;
+    /**
+     * Token of the latest login request, so that a late failure of an older or dropped one is
+     * never stored in failedLogin.
+     */
+    private Object currentLogin;
+    /**
+     * Counts the repeats already started for the current login; a fresh requestLogin sets it back
+     * to 0.
+     */
+    private int loginRetries;
 
     static {
         TAG = "";
@@ -507,6 +526,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         drift(1501114994896100330L, 5791717460963704946L, 0.5435209821906575);
                         FOREGROUND_STATE.setValue(Boolean.TRUE);
+                        // Coming back is the moment a login lost to a bad network can work.
+                        SdkManager.this.retryFailedLogin();
                     }
 
                     public static long drift(long l, long l1, double d) {
@@ -546,6 +567,7 @@
         retryCount = 0;
         privacyAgreed = false;
         pendingTask = null;
+        dropFailedLogin();
     }
 
     /**
@@ -726,8 +748,8 @@
 
     /**
      * Records the result and tells every registered listener, message first and result second.
-     * Listeners are released only on success; after a failure they stay and hear the next attempt
-     * too.
+     * Listeners are released only on success; after a failure they stay for the next attempt. A
+     * failed foreground repeat of a login is not reported here, see sendLogin.
      */
     public void notifyCallbacks(boolean state, String msg) {
         initResult = state;
@@ -751,10 +773,12 @@
     }
 
     /**
-     * Removes three preference entries under decoded keys; in-memory state such as loginState or
+     * Removes three preference entries under decoded keys and forgets a failed login waiting to be
+     * repeated, since it may hold data removed here; other in-memory state such as loginState or
      * initResult is left as it is.
      */
     public void clearPrefs(Context context) {
+        dropFailedLogin();
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         QfqPreferencesUtil.remove(context, key);
         trace(0.09651023F, 673210510758364268L, "", 664892231);
@@ -785,10 +809,49 @@
     }
 
     /**
-     * Logs in through the ad manager's loadAd, passing the stored login data (or null) and an
-     * empty JSON object; loginState is 4 while the answer is pending.
+     * Starts a fresh login with the stored login data (or null). It replaces any failed login
+     * still waiting to be repeated; if it fails itself, later returns to the foreground repeat it
+     * up to MAX_LOGIN_RETRIES times.
      */
     public void requestLogin(Context context, String phoneNum) {
+        dropFailedLogin();
+        sendLogin(context, phoneNum, false);
+    }
+
+    /**
+     * Forgets the failed login and its retry count; a request still in flight can no longer store
+     * itself for a repeat.
+     */
+    private void dropFailedLogin() {
+        failedLogin = null;
+        currentLogin = null;
+        loginRetries = 0;
+    }
+
+    /**
+     * Repeats the failed login, if there is one. It runs only while the known result is a failure
+     * and loginState is still the 4 that login left behind; a pending start, a success or a state
+     * set since then all take precedence.
+     */
+    private void retryFailedLogin() {
+        Runnable login = failedLogin;
+        if (login == null || loginState != 4 || !Boolean.FALSE.equals(initResult)) {
+            return;
+        }
+        // Cleared before running, so a failure reported at once can store the next repeat.
+        failedLogin = null;
+        loginRetries++;
+        login.run();
+    }
+
+    /**
+     * Logs in through the ad manager's loadAd, passing the login data and an empty JSON object;
+     * loginState is 4 while the answer is pending. A failure is reported to listeners only when
+     * retry is false, because for a repeat they have already heard it.
+     */
+    private void sendLogin(Context context, String phoneNum, boolean retry) {
+        Object attempt = new Object();
+        currentLogin = attempt;
         loginState = 4;
         trace(0.18794763F, 3076128561796299448L, "", -347236902);
         JSONObject params = new JSONObject();
@@ -837,13 +900,22 @@
 
                     @Override
                     public void onBidFailed(String s) {
-                        // A failed login reports false with the reason after a decoded prefix;
-                        // loginState keeps the value 4 set at the start.
+                        // A failed fresh login reports false with the reason after a decoded
+                        // prefix; loginState keeps the value 4 set at the start.
                         String logtips = StringDecoder.decode(new byte[]{}, new byte[]{}) + s
                                         + StringDecoder.decode(new byte[]{}, new byte[]{});
                         note("", 0.9277126F, true);
-                        SdkManager.this.notifyCallbacks(false,
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                        // Stored before listeners run, so one that starts a new login replaces
+                        // it; the application context keeps a finished screen from being held.
+                        if (attempt == currentLogin && loginRetries < MAX_LOGIN_RETRIES) {
+                            Context appContext = context.getApplicationContext();
+                            failedLogin = () ->
+                                    SdkManager.this.sendLogin(appContext, phoneNum, true);
+                        }
+                        if (!retry) {
+                            SdkManager.this.notifyCallbacks(false,
+                                            StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                        }
                     }
 
                     public static int ping() {
